The parcel-writing code in MacroTrigger2 spells out the same five stick settings twice, once for the left stick and once for the right, so their order and encoding can drift apart. State that layout once for both sticks. The parcel contents must stay exactly as they are.

writeToParcel writes a start value, a termination value, the macro switch as a byte, a threshold and a point count for the left stick, then its point list, and then repeats the whole run for the right stick. The two runs of five calls differ only in the field names. The header comment says the Parcel constructor reads in exactly this order, so changing the order or the byte encoding for one stick and missing the other would shift or garble what is read back. Nothing in the code ties the two runs together.

I want one private static method that takes the parcel and the five values, called once per stick. The two writeTypedList calls stay in writeToParcel: each is already a single call, and the remark about a null leftPointList belongs right beside the left one. Grouping the fields into a per-stick object would remove more repetition, but it would reach into the state behind the accessors, and QueryMacroHandleReq fills this class through setters such as setStartLeft and setMacroSwitchRight. That is too much for a tidy-up. The constructor assigns fields directly, so a shared writer does not help it, and I leave it alone.

The output has to be identical. With left values 10, 90, true, 50 and 3, the present lines write the ints 10 and 90, the byte 1, then the ints 50 and 3, followed by the left list. The new call writes the same sequence before the same list. With the right switch false, both forms write the byte 0 in third position of the right block.

The risk is that four of the five arguments are ints, so a swapped pair still compiles. A round-trip test should give all eight ints different values and set the two switches differently, so any mix-up between positions or sticks shows. The header comment speaks of changing "both methods together", which stops being accurate once the write order lives partly in a helper, so I reword it to speak of reading and writing.

@@ -3,7 +3,7 @@
  * Each side has dead-zone start and end values, a macro enable flag, a trigger threshold, a point
  * count and a list of MacroPoint entries. The Parcel constructor reads the fields in exactly the
  * order writeToParcel writes them, the left block and then the right block. Any field added,
- * removed or reordered must therefore change both methods together; the getters and setters only
+ * removed or reordered must therefore change reading and writing; the getters and setters only
  * expose the fields.
  */
 package com.quavetro.platform.kr.model;
@@ -63,20 +63,21 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeInt(startLeft);
-        dest.writeInt(terminationLeft);
-        dest.writeByte((byte) (macroSwitchLeft ? 1 : 0));
-        dest.writeInt(macroThresholdLeft);
-        dest.writeInt(pointCountLeft);
+        writeStick(dest, startLeft, terminationLeft, macroSwitchLeft, macroThresholdLeft, pointCountLeft);
         // A null leftPointList is written as a -1 count and comes back as null, so code that reads
         // getLeftPointList after a round trip has to handle null.
         dest.writeTypedList(leftPointList);
-        dest.writeInt(startRight);
-        dest.writeInt(terminationRight);
-        dest.writeByte((byte) (macroSwitchRight ? 1 : 0));
-        dest.writeInt(macroThresholdRight);
-        dest.writeInt(pointCountRight);
+        writeStick(dest, startRight, terminationRight, macroSwitchRight, macroThresholdRight, pointCountRight);
         dest.writeTypedList(rightPointList);
+    }
+
+    private static void writeStick(Parcel dest, int start, int termination, boolean macroSwitch,
+            int macroThreshold, int pointCount) {
+        dest.writeInt(start);
+        dest.writeInt(termination);
+        dest.writeByte((byte) (macroSwitch ? 1 : 0));
+        dest.writeInt(macroThreshold);
+        dest.writeInt(pointCount);
     }
 
     @Override
